The full file server report promises the status of all servers, yet it lists only the ones without a warning. A server that is still failing is dropped silently, so a user cannot tell it from one that was never configured. The report should also name every server with a warning, in a section of its own after the good ones, with the warning's message. Code should also be able to ask for one server's status, expressed with the existing none, good and bad values, and for all servers in a given status. Reports without failing servers must read as before.

The class keeps one static table, `serverStatusTable`, keyed by server. A value of null means that no warning is recorded, and a stored `FsApiException` is the warning itself. The comment in the report loop says this plainly: only servers whose value is null are listed, and warned servers are left out of the message. The table therefore knows about the failing servers, and the report throws that knowledge away.

This contradicts the method's own contract. The `onlyAlertWarnings` parameter is documented as choosing between just warnings (true) and all servers (false) regardless of status. With false, the status very much matters, because a warned server vanishes. The three public constants for none, good and bad status point the same way: they describe a classification, but their comments only say that a server "has no status" or is "in good status", without tying either phrase to what the table holds.

Take a table with two servers, `fs1` with null and `fs2` with an `FsApiException` whose localized message is "Connection refused". Today the loop reaches `fs1`, finds null and appends its name. It reaches `fs2`, finds a value that is not null and appends nothing. The printed text names `fs1` alone. Someone reading it has no hint that `fs2` is configured at all, let alone that it is the one needing attention.

With the new behaviour the same table gives the same text up to and including `fs1`. After it comes a line break, the heading "The following file servers have a connection warning:", and on its own line "fs2 - Connection refused". If `fs2` later goes back to null, the set of bad servers is empty, the extra section is skipped and both names appear in the existing list, just as they do today.

I want the classification to live in one place, so I start with a lookup for a single server. It has to separate a missing key from a key with a null value, since both make `get` return null on a `HashMap`. Hence `containsKey` comes first and yields `FILE_SERVER_NONE_STATUS`. Only then does the value decide between bad and good. For the table above, `fs1` gives 1, `fs2` gives 2 and an unlisted `fs3` gives 0. The test for bad is `instanceof FsApiException`, because a warning is stored as that type.

On top of that sits a method that returns all servers in a given status. The report uses it to collect the bad ones, and other code can use it for either group. Asking it for the none status returns an empty set, because every key in the table has a status by definition. I state that in its comment so nobody expects it to invent unknown servers. An unrecognised number also matches nothing and gives an empty set, which seems a reasonable answer for a filter.

The alternative the code suggests is to reuse `getExceptions()` for the failing section. It returns the exceptions only, so the server name is lost, and a message does not necessarily mention the server it concerns. It also hands back a set, so one exception object recorded for two servers would appear once. Going from server to exception keeps both the name and the reason, and two servers sharing one exception each get their own line.

I also consider folding the failing servers into the existing loop with a marker behind each name. That would put them under a heading meant for servers in good order, and it would alter a section people may already be used to reading. A separate section after the loop leaves the present part alone. The one awkward case is a table where every server has a warning: the first heading still appears with no names beneath it, as it does now, and the new section then explains why. I leave that text as it is, since the task asks for existing wording to stay.

Locking needs a moment's thought, because the table is shared by all instances. Both new methods synchronize on `serverStatusTable`, and a thread that already owns that monitor may enter it again, so the report can call them freely. The method for a status returns a fresh set, so its result can be walked without touching the live key set. I use `LinkedHashSet` so that the names keep the order in which the table yields them, and a null key, should one ever occur, does no harm there.

The cast to `FsApiException` in the failing section is safe for the same reason the classification is: a server only reaches that set if its value passed the `instanceof` test. This relies on the table not changing between the two reads, which the report's hold on the same lock should guarantee. Should an exception have no message, the text would show "null" after the dash. I leave that visible, as the server name is still the useful part of the line.

The new heading goes through `I18n.getStr` with its own key and an English default, in the style of the texts already here. The third argument is probably used when a bundle lacks the key, so the section should work before translations exist, but that still has to be checked, and translators will want the key. As for callers, `CmdProcessor` creates the listener without arguments and passes it to `FileServers.setStatusListener`. That keeps working, since nothing about construction changes.

A test should pin down the three answers of the lookup: 0 for a server never recorded, 1 for a null value, and 2 for a stored exception. It should check that the report for the mixed table names `fs1` before the new heading and `fs2` with its message after it. It should also confirm that a table with no warnings prints no second heading, because that is the case in which existing output must not move. Since the table is static, each test has to begin from a cleared one.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import pvcs.exception.FsApiException;
@@ -18,11 +19,11 @@
     /** A hashtable of servers as a key and their status as the value. */
     private static HashMap serverStatusTable = new HashMap();
 
-    /** The file server has no status. */
+    /** The file server has no status (it is not in the table of statuses). */
     public static final int FILE_SERVER_NONE_STATUS = 0;
-    /** The file server is in good status. */
+    /** The file server is in good status (no warning is recorded for it). */
     public static final int FILE_SERVER_GOOD_STATUS = 1;
-    /** The file server is in bad status. */
+    /** The file server is in bad status (a warning is recorded for it). */
     public static final int FILE_SERVER_BAD_STATUS = 2;
 
     /**
@@ -122,6 +123,28 @@
     }
 
     /**
+     * Returns the status currently recorded for a file server.
+     *
+     * @param server the file server to look up
+     * @return <code>FILE_SERVER_BAD_STATUS</code> if a warning is recorded,
+     *         <code>FILE_SERVER_GOOD_STATUS</code> if the server is known and
+     *         has no warning, otherwise <code>FILE_SERVER_NONE_STATUS</code>
+     */
+    public static int getFileServerStatus(String server)
+    {
+        synchronized (serverStatusTable) {
+            // A known server without a warning has a null value, so get() alone cannot tell it
+            // from an unknown one.
+            if (!serverStatusTable.containsKey(server))
+            {
+                return FILE_SERVER_NONE_STATUS;
+            }
+            return serverStatusTable.get(server) instanceof FsApiException
+                ? FILE_SERVER_BAD_STATUS : FILE_SERVER_GOOD_STATUS;
+        }
+    }
+
+    /**
      * Returns connection exceptions for which the navigation API was unable
      * to create successful connections.
      *
@@ -146,7 +169,34 @@
     }
 
     /**
-     * Notifies the user of the file exception status, if any.
+     * Returns the file servers which are currently in the given status.
+     *
+     * @param status <code>FILE_SERVER_GOOD_STATUS</code> or
+     *               <code>FILE_SERVER_BAD_STATUS</code>; any other value,
+     *               including <code>FILE_SERVER_NONE_STATUS</code>, matches
+     *               no server
+     * @return a new <code>Set</code> of <code>String</code> objects
+     */
+    public static Set getFileServers(int status)
+    {
+        synchronized (serverStatusTable) {
+            // Keeps the order in which the table lists the servers.
+            Set servers = new LinkedHashSet();
+            for (Object server : serverStatusTable.keySet())
+            {
+                if (getFileServerStatus((String)server) == status)
+                {
+                    servers.add(server);
+                }
+            }
+            return servers;
+        }
+    }
+
+    /**
+     * Notifies the user of the file exception status, if any. The status of
+     * all servers lists those in good status first, then those in bad status
+     * together with the message of their warning.
      *
      * @param onlyAlertWarnings whether to alert status for just warnings (true)
      *                             or all servers (false) regardless of status
@@ -181,14 +231,29 @@
                     for (Iterator iter = serverStatusTable.keySet().iterator(); iter.hasNext(); )
                     {
                         Object key = iter.next();
-                        // Only servers whose value is null are listed; warned servers are left out
-                        // of this message.
+                        // Only servers whose value is null are listed here; warned servers follow
+                        // in a section of their own.
                         if (serverStatusTable.get(key) == null)
                         {
                             msg.append(S.CR);
                             msg.append((String)key);
                         }
                     }
+                    Set badServers = getFileServers(FILE_SERVER_BAD_STATUS);
+                    if (!badServers.isEmpty())
+                    {
+                        msg.append(S.CR);
+                        msg.append(I18n.getStr(VmFsStatusListener.class.getName(), "FILE_SERVERS_WARNING", "The following file servers have a connection warning:"));
+                        for (Iterator badIter = badServers.iterator(); badIter.hasNext(); )
+                        {
+                            String server = (String)badIter.next();
+                            FsApiException ex = (FsApiException)serverStatusTable.get(server);
+                            msg.append(S.CR);
+                            msg.append(server);
+                            msg.append(" - ");
+                            msg.append(ex.getLocalizedMessage());
+                        }
+                    }
                     System.err.println(msg.toString());
                 }
             }
